The bed edit screen sends whatever is in the form. A blank rent, a rent like "abc" or "0", or a non-numeric area all go to the server, which leaves the user with only the server's error message. Clearing the location and never picking a new one saves the listing with no selected location. Tapping save before the room has loaded probably crashes, because the submit path reads data that is not there yet. Saving should be refused until the room has loaded and the form is sound, with every problem named at once, and stray spaces around entered values should not be sent.

The save path today has two gates, both inside the RxView chain in onCreate. throttleFirst lets one click through per 1.5 seconds, and the filter drops clicks while UploadQueue has pending tasks. Anything that passes goes straight to submitListener. That listener builds a BedEditParamBuilderV7 from bed and copies in fields from room. Nothing looks at the values themselves. bed.money is written by the rent listener as the raw input string, so an empty string, " 1500 " or "abc" is sent as typed. bed.squareMeter and bed.contact are written by their value listeners with the same raw text.

The click stream is subscribed in onCreate, before getRoomByBedId has returned. Until onData runs, room and bed are both null, and submitListener reads room.city right after building the builder. So a tap on the enter button while the loading view is still up probably ends in a NullPointerException inside the consumer, and that consumer has no error handler. That is the first thing the filter has to refuse. I do it with a short warning toast and not by subscribing later, because subscribing later would move the throttle setup into onData for no real gain.

The location has a gap of its own. initListeners adopts room.poi as poi and shows it. The delete icon that showPoi installs sets poi to null. From then on, submitListener skips the region, longitude and latitude block, and the request goes out with whatever the builder's constructor put there. The user sees an empty location row and the save still succeeds, so the row's state and the listing's location no longer match. I do not want to demand a location from every room, though. A room that was loaded with no poi has been saved that way until now, and forcing a pick would lock such listings out of editing. So the rule is narrow. If room.poi was set at load time and poi is now null, the user has cleared it without choosing a replacement, and the save is refused. room.poi itself is never nulled by the delete icon, so it stays a reliable record of "the room came with a location".

For bed type 3 the house-type row is shown, and room.bedCount is sent from room. If that count is zero or less, the listing would go out with no house type. I require bedCount above zero only when bed.type is 3. That matches the visibility rule that initListeners and the bed-style listener apply to houseTypeView, so the check never complains about a row the user cannot see.

For the numbers, I trim first and then match against a plain decimal pattern, one or more digits with an optional fraction, before parsing. I avoid Double.parseDouble on its own because it also accepts forms such as "1e3", "Infinity", hex floats and a trailing "d" or "f", none of which a user means as a rent. After the pattern passes, the parsed value must be greater than zero. Rent is required. The area may stay empty, since bindBedToViews fills it from bed.squareMeter and many beds may have none. If it is filled in, though, it has to pass the same numeric check. I set no upper limits, because nothing in this screen says what they would be, and guessing a figure would reject real listings.

Contact gets no format rule. The screen gives no hint of what a valid contact looks like, and inventing one could block existing data. It is only trimmed before sending, and a null contact stays null so the request does not change shape.

I collect all problems in form order and do not stop at the first one. If there is exactly one, a warning toast through ToastUtil.showWarning is enough, which matches how the upload gate already reports. If there are several, a ConfirmDialog titled with R.string.hint lists them one per line with TextUtils.join, and its "知道了" button is the same one the API error dialog in submitListener uses. A toast would show only one line briefly, and that is too little when three fields are wrong.

The checks go into the existing filter, after the upload check, and not into submitListener. That way the throttle still caps how often the problems are shown, and submitListener keeps its single job of building and sending the request. The order inside the filter matters. First I check that the room has loaded, because every later check dereferences bed and room. Then the pending-upload warning, so its message is unchanged for a valid form. Then the form problems.

Trimming happens at the top of submitListener and writes the trimmed values back into bed. The builder is constructed from bed and the edit request is built straight from it, so writing back is the only way the trimmed text reaches the request. Rent is known to be non-empty there because the filter has already passed. For squareMeter and contact I guard against null and leave null untouched, so a bed without those values sends the same as before.

Two examples. With rent erased and the location cleared, today's lines send money "" and leave the location fields as the builder's constructor left them, and the user probably sees a server-side error or a listing with no chosen location. With the new lines, a dialog lists "请填写租金" and "请选择房源位置", and no request goes out. With rent " 1500 " and area "20", today "␠1500␠" is sent. With the new lines the pattern passes on "1500", the value 1500 is above zero, and "1500" is sent. A rent of "0" or "0.00" gives the toast "租金必须大于0", while "-1" or "1,500" gives "租金格式不正确".

Comments must follow the new behaviour. The header says the submit button is only blocked while uploads are pending. The poi field's note says nothing about refusing a cleared location. The throttle comment describes only the upload filter. The location comment in submitListener talks about values after a clear as though that still reaches the request. Each of these gets corrected, and the rent listener's note gets a mention that submit checks and trims the raw string.

No caller is affected. The intent factories, the extras, the event codes 4144, 4145 and 4148, and the result extra stay as they are. The permission entry points that PublishBedPermissions calls keep their names and signatures. The new members are a private set of message constants and helper methods, plus one public method that returns the problem list so it can be tested.

A test should pin down a few cases. Empty and blank rent give the "empty" message. "abc", "1e3" and "-5" give the format message. "0" and "0.0" give the "not positive" message. An empty area passes, and "abc" as area fails. Bed type 1 with bedCount 0 passes, while type 3 with bedCount 0 fails. A room loaded with a poi that is then cleared fails, but a room loaded without one passes with poi still null. Finally, several problems come back in form order: rent, area, house type, location.

@@ -2,7 +2,9 @@
  * Edits an existing bed listing. onCreate loads the room and its bed by bed id from the API. Once
  * the data arrives, initListeners wires the form and bindBedToViews fills it, and the view
  * callbacks then write user input back into the shared room, bed and poi fields. The submit button
- * is throttled and blocked while uploads are pending; submitListener then sends those fields plus
+ * is throttled and blocked until the room has loaded, while uploads are pending and while the form
+ * has problems (collectFormProblems lists them); submitListener then trims the free-text values and
+ * sends those fields plus
  * the uploaded media ids through editBed, posts an event-bus message and finishes with the saved
  * bed. Media picking and capture go through a runtime permission prompt, then the
  * PublishBedPermissions dispatcher, and results come back through onActivityResult and
@@ -106,6 +108,21 @@
     // 是否来自列表
     public final static String IS_FROM_LIST_EXTRA = "EXTRA_IS_FROM_LIST";
 
+    // 表单校验提示
+    private static final String HINT_NOT_LOADED = "房源信息加载中，请稍候";
+    private static final String HINT_RENT_EMPTY = "请填写租金";
+    private static final String HINT_RENT_INVALID = "租金格式不正确";
+    private static final String HINT_RENT_NOT_POSITIVE = "租金必须大于0";
+    private static final String HINT_SQUARE_METER_INVALID = "面积格式不正确";
+    private static final String HINT_HOUSE_TYPE_EMPTY = "请选择户型";
+    private static final String HINT_LOCATION_EMPTY = "请选择房源位置";
+
+    /**
+     * Plain decimal input: digits with an optional fraction, e.g. "1500" or "12.5". Signs,
+     * exponents, separators and words such as "Infinity" do not match.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * Set from the boolean returned by the validation screen, which is opened with request code
      * 4160.
@@ -138,7 +155,8 @@
     /**
      * Currently chosen location. While it is non-null, clicks on the location row do nothing until
      * the delete icon from showPoi clears it. Submit sends its region and coordinates only when it
-     * is set.
+     * is set, and refuses to save when the room was loaded with a location that has since been
+     * cleared and not replaced.
      */
     public PoiResult poi = null;
     public LoadingLayout loadingLayout;
@@ -359,7 +377,8 @@
         binding.rentView.setOnRoomAttrValueChangeListener(new ValueListener<String>() {
             @Override
             public void onValueChange(String s) {
-                // Rent is kept as the raw input string.
+                // Rent is kept as the raw input string; submit checks it and trims it before
+                // sending.
                 bed.money = s;
             }
         });
@@ -664,15 +683,25 @@
                 });
 
         // throttleFirst lets only the first click in each 1.5-second window through, e.g. two taps
-        // 200 ms apart submit once. The filter then drops clicks while uploads are pending and
-        // shows a warning.
+        // 200 ms apart submit once. The filter then drops clicks before the room has loaded, while
+        // uploads are pending and while the form has problems, telling the user why each time.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.enterButton)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
+                        // submitListener reads room and bed, which stay null until onData.
+                        if (room == null || bed == null) {
+                            ToastUtil.showWarning(contextForWarningToast(), HINT_NOT_LOADED);
+                            return false;
+                        }
                         if (UploadQueue.getInstance().hasPendingTasks()) {
                             ToastUtil.showWarning(contextForWarningToast(), getString(R.string.zhaopianhuoshipinzhengzaishang51));
+                            return false;
+                        }
+                        List<String> problems = collectFormProblems();
+                        if (!problems.isEmpty()) {
+                            showFormProblems(problems);
                             return false;
                         }
                         return true;
@@ -702,6 +731,17 @@
         @Override
         public void onClick(View v) {
 
+            // Free-text values are trimmed in place, since the request is built from bed itself.
+            // Rent has passed collectFormProblems, so it is non-empty here; null area and contact
+            // stay null.
+            bed.money = trimToEmpty(bed.money);
+            if (bed.squareMeter != null) {
+                bed.squareMeter = bed.squareMeter.trim();
+            }
+            if (bed.contact != null) {
+                bed.contact = bed.contact.trim();
+            }
+
             // The request starts from the edited bed, and the room's city, elevator and room
             // counts are then copied in, so house-type dialog changes are sent too.
             BedEditParamBuilderV7 paramBuilder = new BedEditParamBuilderV7(bed);
@@ -725,8 +765,10 @@
                 paramBuilder.refreshSpeed = refreshSetting.speed;
             }
 
-            // Location fields are filled only when a location is selected; after it is cleared
-            // they stay as the builder's constructor left them.
+            // Location fields are filled only when a location is selected. collectFormProblems
+            // refuses a cleared location for a room that came with one, so poi is null here only
+            // for a room loaded without a location that still has none; the fields then stay as
+            // the builder's constructor left them.
             if (poi != null) {
                 paramBuilder.poiResult = poi;
                 paramBuilder.region = poi.region;
@@ -823,6 +865,74 @@
     }
 
     /**
+     * Checks the loaded form before it is sent and returns every problem in form order, so the
+     * user can fix them all at once; an empty list means the form may be submitted. room and bed
+     * must be non-null. Rent is required and must be a plain number greater than zero; the area
+     * may be empty, otherwise it follows the same rule; bed type 3 needs a house type with a bed
+     * count above zero; and a room loaded with a location cannot be saved once that location has
+     * been cleared without picking another one. For example, rent " 1500 " passes, "0" reports
+     * HINT_RENT_NOT_POSITIVE and "1,500" reports HINT_RENT_INVALID.
+     */
+    public final List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String rent = trimToEmpty(bed.money);
+        if (rent.isEmpty()) {
+            problems.add(HINT_RENT_EMPTY);
+        } else if (!isPlainNumber(rent)) {
+            problems.add(HINT_RENT_INVALID);
+        } else if (Double.parseDouble(rent) <= 0) {
+            problems.add(HINT_RENT_NOT_POSITIVE);
+        }
+
+        String squareMeter = trimToEmpty(bed.squareMeter);
+        if (!squareMeter.isEmpty()
+                && (!isPlainNumber(squareMeter) || Double.parseDouble(squareMeter) <= 0)) {
+            problems.add(HINT_SQUARE_METER_INVALID);
+        }
+
+        // Same rule as the house-type row's visibility: only type 3 shows and needs it.
+        if (bed.type == 3 && room.bedCount <= 0) {
+            problems.add(HINT_HOUSE_TYPE_EMPTY);
+        }
+
+        // room.poi keeps the location the room was loaded with; the delete icon only clears poi.
+        if (room.poi != null && poi == null) {
+            problems.add(HINT_LOCATION_EMPTY);
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is shown as a warning toast; several are listed one per line in a dialog.
+     */
+    private void showFormProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.showWarning(contextForWarningToast(), problems.get(0));
+            return;
+        }
+        new ConfirmDialog.Builder(contextForMessageDialog())
+                .setTitle(R.string.hint)
+                .setContent(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the already trimmed value matches NUMBER_PATTERN and can be parsed safely.
+     */
+    private static boolean isPlainNumber(String value) {
+        return value.matches(NUMBER_PATTERN);
+    }
+
+    /**
      * This and the other contextFor helpers return the inherited context field.
      */
     private Context contextForErrorDialog() {
